Third-party login on the login screen too often ends with nothing happening. If the user cancels Alipay authorization, loses the network or has a frozen account, no message appears, and an Alipay result with no result code can crash the app. If WeChat cannot be opened, the button seems dead. A failed request for the Alipay auth string also triggers the SMS-code failure handling, which has nothing to do with it.

Each of these cases should show a clear message, and only an authorization that carries a code should continue. After the code exchange, Alipay and WeChat should follow one common path, with today's results unchanged.

I start with openZfb, because that is where most of the silence comes from. The worker thread calls authV2, reads resultStatus and continues only when it equals "9000". Inside that branch it parses the result string, reads result_code and posts a ZfbLoginEvent only when that is "200". Neither condition has an else, and the comment there says outright that every other outcome ends silently. The user comes back from Alipay to a login screen that gives no hint of what went wrong.

There is a harder failure in the same lines. The check is written as code.equals("200"), and code comes from getQueryParameter, which returns null when the parameter is absent. A "9000" status with a result string that lacks result_code therefore throws a NullPointerException. It is thrown on a plain thread with nothing around it to catch it, so on Android it takes the process down. The resultStatus comparison has the same shape.

Two concrete inputs make the difference clear. Take resultStatus "6001" with an empty result, which is how the Alipay SDK reports that the user backed out. Under the present lines "6001" is not "9000", so run() simply returns. Under the new lines the result is not a success and the user reads "已取消支付宝授权". Now take resultStatus "9000" with the result "success=true&result_code=1005". Today "1005" fails the comparison with "200" and nothing happens; afterwards the user is told that the Alipay account is frozen.

The SDK answers on two levels, and mixing them up is the easy mistake here. resultStatus says how the flow itself went, while result_code says what Alipay decided once the flow ran to its end. I want one small type that reads both from the returned map, says whether the authorization succeeded and otherwise supplies the text. Keeping it nested and private fits, since nothing but openZfb has a reason to see it. It also gives the documented code values names, where today they are bare literals in the thread body.

Success needs a third condition: the auth code itself must be there. Today, a "9000" and "200" answer without auth_code posts an event that carries null, and whoever receives it probably goes on to exchange a code that does not exist. I treat that as an ordinary failure with the general message. For an answer that does carry a code, the same event with the same value is posted as before.

For the messages I name only the cases where the user can act differently: cancelled, network trouble and a frozen account. Everything else, including "4000" and any status I do not know, falls to one general text that asks the user to try again later. Guessing finer meanings for unknown codes would risk telling people something false. The strings sit in the code, as other texts in this class such as "登录中..." do, because new resource entries would have to live in another file.

Threading matters for the failure message. authV2 blocks, so run() stays on its worker thread, and I do not know whether the toast helper may be called from there. I hand the toast to AndroidSchedulers.mainThread(), which the class already uses, so the question does not arise. The success path still posts straight from the worker thread, because whoever handles the event today may rely on where it is posted.

I consider turning the whole thing into an Rx chain bound to the lifecycle, like the network calls here, and decide against it. While Alipay is in front, this screen is in the background, and depending on how the binding is configured, the chain could be disposed before the answer arrives. The sticky event exists so that a subscriber that registers late still gets the code, and a disposed chain would lose exactly that. A second event type for failures is no better, since it would need a new class and a new subscriber elsewhere just to show a toast.

On the WeChat side, wxLogin throws away the return value of sendReq. That method returns false when the request cannot be handed over, which is just the case where the button appears dead. I check the return value first and ask isWXAppInstalled only after a refusal, to choose between the two messages. Asking beforehand and stopping on a negative answer looks tidier, but on newer Android versions package visibility rules can make an installed app look absent, and that would block a login that works today.

This does not cover a user who cancels inside WeChat. That answer does not come back to wxLogin, which only sends the request, and wxAuth is given a code only once there is one. The cancelled reply is probably handled where WeChat calls the app back, so I leave it out and word the description of wxLogin so that it promises nothing about it.

getZfbInfo has a smaller fault of the same family. Its error handler shows the message and then calls mView.getAuthCodeFailure(), the hook whose name belongs to the SMS code request. An Alipay request that fails has no business touching the state of the SMS code, and probably resets something such as the resend button. The toast with the error's own message stays and the hook call goes. It is still worth checking that the activity does not use that hook for anything Alipay needs.

zfbAuth and wxAuth carry the same decision twice: log in by third id when hasPhone is 1, otherwise hide the loading view and open the bind-phone screen with three extras. They differ only in the number 1 or 0. I move that decision into one private method that takes the third id, the phone flag, the code and the type, and I give the two numbers names. The values stay 1 for Alipay and 0 for WeChat, since they go to loginByThirdId and into the "type" extra, where other code depends on them.

I leave the storing of the client secret in each of the two callbacks. Folding the whole subscription into the shared method would mean spelling out the response type, and it would gain only a couple of lines. The order also stays readable that way: the secret is saved first, and only then does loginThird run or the bind-phone screen open. Each callback keeps its own error branch, so the loading view is still closed when the exchange itself fails. The public method names and signatures stay as they are, so the login activity, which is built on this presenter, needs no change, and the generated factory still finds the same constructor.

A test should pin down the reading of the Alipay map above all. "9000" with "result_code=200&auth_code=abc" must post one event carrying "abc" and show no toast. "6001", "6002", "4000", "9000" with 1005, "9000" without a result_code and "9000" with 200 but no auth_code must each post nothing and show exactly one message. For the shared step, a bound phone should lead to loginThird with the right type, and an unbound one should open the bind-phone screen with the third id, the code and the type. For WeChat, a refused sendReq must show one of the two messages and an accepted one must show none.

@@ -4,7 +4,9 @@
  * a way to switch the server address. Every successful login ends in getUserInfo, which sets the
  * push alias, saves the login phone and routes by user status; drivers are checked through
  * validDriver first. For Alipay and WeChat, zfbAuth and wxAuth exchange an authorization code and
- * store the returned client secret. They then call loginThird or open the bind-phone screen.
+ * store the returned client secret. Both then go through continueThirdLogin, which calls loginThird
+ * or opens the bind-phone screen. An Alipay authorization that brings no code and a WeChat app that
+ * cannot be opened are each reported in a toast.
  */
 package com.branelix.oauth.presenter;
 
@@ -63,6 +65,16 @@
 import retrofit2.Retrofit;
 
 public class LoginByAuthCodePresenter extends BasePresenter<LoginByAuthCodeActivity, OauthModel> {
+    /**
+     * Third-party type of WeChat, as loginByThirdId and the bind-phone screen expect it.
+     */
+    private static final int THIRD_TYPE_WX = 0;
+
+    /**
+     * Third-party type of Alipay, used in the same two places.
+     */
+    private static final int THIRD_TYPE_ZFB = 1;
+
     @Inject
     AbsOauthPreferences oauthPreferences;
     @Inject
@@ -156,8 +168,9 @@
     }
 
     /**
-     * zfbAuth passes type 1 and wxAuth passes type 0. On success, getUserInfo does the routing. An
-     * ErrorThrowable with code 401 shows a device message; any other error shows its own message.
+     * The type is THIRD_TYPE_ZFB or THIRD_TYPE_WX, handed on by continueThirdLogin. On success,
+     * getUserInfo does the routing. An ErrorThrowable with code 401 shows a device message; any
+     * other error shows its own message.
      */
     public void loginThird(String id,int type){
         getModel().loginByThirdId(id,type)
@@ -287,7 +300,8 @@
 
     /**
      * Fetches the auth string that openZfb hands to Alipay. response.data is cast to Gson's
-     * LinkedTreeMap, and its "infoStr" entry is the string passed on.
+     * LinkedTreeMap, and its "infoStr" entry is the string passed on. A failure only shows its
+     * message; the SMS code state of the screen has no part in this request.
      */
     public void getZfbInfo(){
         getModel().getZfbInfo()
@@ -296,16 +310,13 @@
                 .subscribe(response -> {
                     LinkedTreeMap<String,String> map = (LinkedTreeMap<String, String>) response.data;
                     openZfb(map.get("infoStr"));
-                }, e -> {
-                    TOAST.showShort(e.getMessage());
-                    mView.getAuthCodeFailure();
-                });
-    }
-
-    /**
-     * The loading view opened here stays up through loginThird, which hides it when that call
-     * ends. The bind-phone branch hides it itself before launching. The third id, the original
-     * code and type 1 go along as extras.
+                }, e -> TOAST.showShort(e.getMessage()));
+    }
+
+    /**
+     * Exchanges the Alipay authorization code and stores the returned client secret. The loading
+     * view opened here stays up into continueThirdLogin, which sees to it that it is closed. If the
+     * exchange itself fails, it is closed here and the error is shown.
      */
     public void zfbAuth(String code){
         mView.showLoading("登录中...");
@@ -313,16 +324,7 @@
                 .as(bindLifecycle())
                 .subscribe(response -> {
                     oauthPreferences.setClientSecret(response.data.clientSecret);
-                    if(response.data.hasPhone == 1){ // 已绑定手机号码
-                        loginThird(response.data.thirdId,1);
-                    }else {
-                        mView.hideLoading();
-                        Launcher.of(mView,BindPhoneActivity.class)
-                                .with("thirdId",response.data.thirdId)
-                                .with("thirdCode",code)
-                                .with("type",1)
-                                .launch();
-                    }
+                    continueThirdLogin(response.data.thirdId, response.data.hasPhone == 1, code, THIRD_TYPE_ZFB);
                 },e -> {
                     mView.hideLoading();
                     mView.showError(e);
@@ -331,7 +333,8 @@
 
     /**
      * Only sends the authorization request to the WeChat app and does not wait for a reply. wxAuth
-     * is the method here that takes an authorization code.
+     * is the method here that takes an authorization code. If the request cannot be handed over at
+     * all, the user is told so, because no reply will ever come.
      */
     public void wxLogin(){
         IWXAPI api = WXAPIFactory.createWXAPI(getView(), "YOUR_WECHAT_APP_ID");
@@ -339,7 +342,15 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.transaction = "login";
-        api.sendReq(req);
+        // The installed check only picks the message. It is not asked beforehand, because package
+        // visibility rules can make an installed WeChat look absent while sendReq still works.
+        if(!api.sendReq(req)){
+            if(api.isWXAppInstalled()){
+                TOAST.showShort("无法打开微信，请稍后重试");
+            }else {
+                TOAST.showShort("未安装微信，请使用其他方式登录");
+            }
+        }
     }
 
     /**
@@ -347,22 +358,13 @@
      * @param code 授权码
      */
     public void wxAuth(String code){
-        // Same flow as zfbAuth, but with type 0 both for loginThird and for the bind-phone extras.
+        // Same flow as zfbAuth, but with THIRD_TYPE_WX as the type.
         mView.showLoading("登录中...");
         getModel().wxAuth(code)
                 .as(bindLifecycle())
                 .subscribe(response -> {
                     oauthPreferences.setClientSecret(response.data.clientSecret);
-                    if(response.data.hasPhone == 1){ // 已绑定手机号码
-                        loginThird(response.data.thirdId,0);
-                    }else {
-                        mView.hideLoading();
-                        Launcher.of(mView, BindPhoneActivity.class)
-                                .with("thirdId",response.data.thirdId)
-                                .with("thirdCode",code)
-                                .with("type",0)
-                                .launch();
-                    }
+                    continueThirdLogin(response.data.thirdId, response.data.hasPhone == 1, code, THIRD_TYPE_WX);
                 },e -> {
                     mView.hideLoading();
                     mView.showError(e);
@@ -370,9 +372,33 @@
     }
 
     /**
-     * authV2 blocks until the Alipay flow returns, so it runs on a new plain thread. The result
-     * goes back as a sticky ZfbLoginEvent on EventBus, which a subscriber that registers later
-     * still receives.
+     * Common second half of the Alipay and WeChat logins, once the code has been exchanged and the
+     * client secret stored. It is entered with the loading view open. With a bound phone, loginThird
+     * takes over and hides the view when its call ends; without one, the view is hidden here before
+     * the bind-phone screen opens.
+     *
+     * @param thirdId 第三方账号id
+     * @param hasPhone 是否已绑定手机号码
+     * @param code 授权码
+     * @param type THIRD_TYPE_ZFB or THIRD_TYPE_WX
+     */
+    private void continueThirdLogin(String thirdId, boolean hasPhone, String code, int type){
+        if(hasPhone){ // 已绑定手机号码
+            loginThird(thirdId,type);
+        }else {
+            mView.hideLoading();
+            Launcher.of(mView, BindPhoneActivity.class)
+                    .with("thirdId",thirdId)
+                    .with("thirdCode",code)
+                    .with("type",type)
+                    .launch();
+        }
+    }
+
+    /**
+     * authV2 blocks until the Alipay flow returns, so it runs on a new plain thread. A successful
+     * result goes back as a sticky ZfbLoginEvent on EventBus, which a subscriber that registers
+     * later still receives. Any other result posts no event and shows the user the reason instead.
      */
     public void openZfb(String authInfo){
         Runnable authRunnable = new Runnable() {
@@ -384,19 +410,13 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
 
-                String resultStatus = result.get("resultStatus");
-                // 判断resultStatus 为9000则代表授权成功
-                if (resultStatus.equals("9000")) {
-                    // The result value is a query-style string; prefixing "?" lets Uri read
-                    // result_code and auth_code from it.
-                    Uri uri = Uri.parse("?"+result.get("result"));
-                    String code = uri.getQueryParameter("result_code");
-                    // No event is posted unless both resultStatus and result_code match, so every
-                    // other outcome ends here silently.
-                    if(code.equals("200")){
-                         String auth_code = uri.getQueryParameter("auth_code");
-                         EventBus.getDefault().postSticky(new ZfbLoginEvent(auth_code));
-                    }
+                ZfbAuthResult authResult = new ZfbAuthResult(result);
+                if (authResult.isSuccess()) {
+                    EventBus.getDefault().postSticky(new ZfbLoginEvent(authResult.authCode));
+                } else {
+                    // This is still the worker thread, so the toast is handed to the main thread.
+                    AndroidSchedulers.mainThread()
+                            .scheduleDirect(() -> TOAST.showShort(authResult.getFailureMessage()));
                 }
             }
         };
@@ -405,4 +425,68 @@
         authThread.start();
 
     }
+
+    /**
+     * What one Alipay authorization came to. Alipay answers on two levels: resultStatus tells how
+     * the flow itself went, and result_code inside the result string tells what was decided once
+     * the flow ran to its end. Only both together, with a code to exchange, make a success.
+     */
+    private static class ZfbAuthResult {
+        // resultStatus 的取值
+        private static final String STATUS_SUCCESS = "9000";
+        private static final String STATUS_CANCELED = "6001";
+        private static final String STATUS_NETWORK_ERROR = "6002";
+
+        // result_code 的取值
+        private static final String CODE_SUCCESS = "200";
+        private static final String CODE_ACCOUNT_FROZEN = "1005";
+
+        final String resultStatus;
+
+        /**
+         * Null when the result string has no result_code, as after a cancelled flow.
+         */
+        final String resultCode;
+
+        /**
+         * The authorization code for zfbAuth. Null when the result string has none.
+         */
+        final String authCode;
+
+        ZfbAuthResult(Map<String, String> result) {
+            resultStatus = result.get("resultStatus");
+            // The result value is a query-style string; prefixing "?" lets Uri read
+            // result_code and auth_code from it.
+            Uri uri = Uri.parse("?"+result.get("result"));
+            resultCode = uri.getQueryParameter("result_code");
+            authCode = uri.getQueryParameter("auth_code");
+        }
+
+        /**
+         * 授权是否成功
+         */
+        boolean isSuccess() {
+            return STATUS_SUCCESS.equals(resultStatus)
+                    && CODE_SUCCESS.equals(resultCode)
+                    && !StringUtils.isEmpty(authCode);
+        }
+
+        /**
+         * The text for a result that is not a success. Only cases in which the user can do
+         * something different have their own text; all others, unknown values included, share the
+         * last one.
+         */
+        String getFailureMessage() {
+            if (STATUS_CANCELED.equals(resultStatus)) {
+                return "已取消支付宝授权";
+            }
+            if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                return "网络连接异常，请检查网络后重试";
+            }
+            if (STATUS_SUCCESS.equals(resultStatus) && CODE_ACCOUNT_FROZEN.equals(resultCode)) {
+                return "支付宝账户已冻结，请使用其他方式登录";
+            }
+            return "支付宝授权失败，请稍后重试";
+        }
+    }
 }
